A screen only gets its presenter when it extends the base screen directly and names the presenter in that extends clause. Once an app puts its own base screen in between, the presenter is silently null. That happens when the intermediate screen fixes the presenter type, or passes a type parameter on, as in a list screen generic over item and presenter. In the second case the wrong type argument is even picked up and instantiated. The presenter type should be found however many generic or plain screens stand between the concrete screen and the base, so shared base screens work.

Today createPresenter looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes its first actual type argument, reduces a parameterized argument to its raw type, and instantiates it when it is a non-abstract class. Otherwise it returns null. That is only right when the concrete screen extends BaseActivity directly. The first type argument of the direct superclass is assumed to be P, and nothing checks that the direct superclass is BaseActivity at all.

Two common arrangements break this. In the first, an intermediate class A extends BaseActivity<LoginPresenter> and a screen B extends A. B's generic superclass is the plain Class A, not a ParameterizedType. The method returns null, bindView never runs, and getPresenter() hands back null with no error. In the second, a generic intermediate such as ListActivity<T, P extends BasePresenter<?>> extends BaseActivity<P>, with NewsActivity extends ListActivity<News, NewsPresenter>. The generic superclass of NewsActivity is parameterized, so the old code takes its first argument, News. News is concrete, so it gets constructed and cast unchecked to P. The cast then fails right in createPresenter, since P erases to BasePresenter, so the screen never ends up with an item where the presenter should be. Both are gaps in what the class promises: a presenter built from P.

The fix is to follow the actual chain from getClass() up to BaseActivity and carry type-variable bindings along. At each step I take the superclass and the generic superclass of the current class. If the generic superclass is parameterized, I pair the parent's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound lower in the chain is replaced by its binding. When the walk reaches BaseActivity, the binding for BaseActivity's own first type parameter is the presenter type. I put this in a small private helper, findPresenterType. createPresenter keeps its existing tail unchanged: raw-type reduction, the abstract check, and the constructor call with its IllegalStateException message.

I considered only falling back to the next superclass when the direct one is not parameterized. That fixes the first arrangement but not the second, because it still assumes argument 0 is P. Resolving by TypeVariable identity is the only way that handles reordering, extra parameters, and several layers of pass-through. TypeVariable equality is defined by its declaring class and name, so a HashMap keyed on it cannot confuse a T of one class with a T of another.

Variables that stay open also need care. If an intermediate class is extended raw, its generic superclass is a plain Class and nothing is recorded for its parameters. A later argument referring to one of them is then still a TypeVariable. It is stored as is and fails the instanceof Class check, so the result is null, the same quiet "no presenter" outcome as today. The loop stops at BaseActivity.class. The null check on current only guards against walking past Object, which cannot really happen for an instance of this class, and in that case the helper returns null.

Existing screens must get exactly what they get now. For InformationActivity extends BaseActivity<BasePresenter<Any>>, the walk records BasePresenter<Any> for P on its first step and stops. The raw type is BasePresenter, and it is instantiated or skipped just as before, depending on whether it is abstract. The same holds for ShortVideoMainActivity. For ADSplashActivity the argument is BasePresenter<?>, again a ParameterizedType reduced to its raw type. ADSplashActivity overrides onCreate and calls super.onCreate, so the presenter still comes from the same path. Direct subclasses that name a concrete presenter resolve to the same class in one step.

With the new lines, B extends A extends BaseActivity<LoginPresenter> walks B to A with nothing recorded, then A to BaseActivity with P bound to LoginPresenter, which is constructed and bound. NewsActivity records T as News and P as NewsPresenter for ListActivity. On the next step the argument P of BaseActivity<P> is a bound variable and resolves to NewsPresenter. So NewsPresenter is created and News is never touched.

Beyond the helper and the shortened start of createPresenter, I need imports for TypeVariable, HashMap and Map. The class comment should say that P may be fixed on an intermediate base screen. I leave the fully qualified Modifier reference as it is, since that line does not change.

A test should pin down the four shapes: a direct subclass, a plain subclass of a screen that fixes P, a generic intermediate that reorders type parameters, and a raw intermediate that leaves P open. The first three yield the named presenter bound to the screen. The last yields null without an exception. One case with an abstract presenter type should confirm it still yields null rather than an attempt to construct it.

@@ -11,11 +11,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with a presenter: the layout of {@link #getLayoutId()} is set, the presenter is made
  * from the type argument P (when it names a concrete class) and bound to the screen while it
- * lives, then {@link #onSmViewCreated()} runs.
+ * lives, then {@link #onSmViewCreated()} runs. P may be given directly or on any base screen in
+ * between, including one that passes its own type parameter on to P.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>> extends AppCompatActivity {
 
@@ -44,11 +48,7 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type arg = findPresenterType();
         if (arg instanceof ParameterizedType) {
             arg = ((ParameterizedType) arg).getRawType();
         }
@@ -60,6 +60,36 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + arg, e);
         }
+    }
+
+    /**
+     * The type given for P, followed through the classes between this screen and BaseActivity:
+     * type parameters of base screens on the way are resolved to what their subclasses give them.
+     * Returns null when no type is given for P, or a type variable when P is left open.
+     */
+    private Type findPresenterType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type value = args[i];
+                    if (value instanceof TypeVariable && resolved.containsKey(value)) {
+                        value = resolved.get(value);
+                    }
+                    resolved.put(params[i], value);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        return resolved.get(BaseActivity.class.getTypeParameters()[0]);
     }
 
     public P getPresenter() {
